After fetching a delay result, the client prints every CalDelay row field by field and then every IDL baseband name, one console line per call. A real delay calibration can hold many rows, each costing five separate writes to standard output, so the printing takes far longer than the retrieval on a large result.

The printed report should be produced in a few large writes instead of hundreds of small ones. Its text, including "null" for missing values, should not change. If the XML step fails, rows already reported should still appear.

The slowest part of run, once getDelayResult has returned, is usually not the remote call but the report that follows it. For every CalDelayRow the loop makes five System.out.println calls, each with its own string concatenation. The IDL loop adds one more println per row. Then come the XML dump and three separator lines. System.out normally flushes on every println, so each of those lines becomes its own write to the console. Console or pipe output is slow per call, so a table with hundreds of rows pays that cost thousands of times.

Some cost is fixed regardless of row count: the three header lines before fromIDL and the separator lines. I leave the header printlns exactly where they are, before fromIDL. If the conversion throws, those headers still appear first, as they do now. The scaling cost is in the two row loops, so that is where buffering pays.

My approach is to collect the output in a StringBuilder and hand it to System.out.print twice. The per-row formatting moves into a small static helper, appendCalDelayRows, placed after initDelayResult. It walks the CalDelayRow array once and reads each row into a local. It appends the same label texts and ends each entry with System.lineSeparator(), which is what println terminates lines with. The literal "\n" at the start of the basebandName line stays, so the blank line between rows is kept. The existing loop uses String.valueOf to get "null" for a missing value. StringBuilder.append has matching overloads, and append(Object) calls String.valueOf itself, so missing fields still print as "null" without any extra check.

Ordering needs care because run catches ConversionException and rethrows it. Today, if calDelayTable.toXML() throws, the row lines are already on the console. A single buffer held until the very end would lose them. So I print the row buffer before calling toXML. I then reuse the same StringBuilder, cleared with setLength(0), for the XML text, the separators, the "\n Idl structure" heading and the IDL baseband names. That leaves two writes for the whole section, whatever the row count, and the visible result on failure stays the same.

I considered the buffered writer wrapped around System.out, flushed at the end. It would need its own flush and close handling inside a method that already rethrows several exception types, and it would add an import for little gain over a plain StringBuilder. Adding an IDL-row helper would mean naming the IDL row type, which this class never references, so that loop stays inline and only its body changes.

Edge cases: with no rows, appendCalDelayRows appends nothing and print of an empty builder writes nothing, matching today's silent loop. I also rephrase the comment before fromIDL to say the rows are collected, not printed by the loop. The comment on the XML output now refers to the row lines above rather than "the loop". Nothing else in run, main or the published data changes. publishDelayResult and the get calls are untouched.

Take two rows whose basebandName values are BB_1 and BB_2. The current code makes ten println calls for the rows, two for the IDL names, and five more around the XML, seventeen writes in all. The new code makes two print calls carrying the same characters. With zero rows, the current code writes only the XML and separator lines. The new code writes those same lines, with an empty print first that produces no output. With two hundred rows, the current code makes over a thousand writes; the new code still makes two.

A test should redirect System.out to a ByteArrayOutputStream and feed the row section a CalDelayTable with several rows, including at least one null field. It should compare the captured bytes with the expected text exactly: "null" where a value is missing, one blank line before each row and the platform line separator at each line end. A second case should force toXML to fail and check that the row lines were still written.

@@ -155,6 +155,23 @@
         return asdmIdl;
     }
 
+    /**
+     * Appends the printed form of each CalDelay row to out, one field per line, so a whole table
+     * can be written to the console in one call. Nothing is appended when rows is empty.
+     */
+    private static void appendCalDelayRows(StringBuilder out, CalDelayRow[] rows) {
+        String nl = System.lineSeparator();
+        for (int i=0; i<rows.length; i++ ) {
+            CalDelayRow row = rows[i];
+            // append(Object) writes "null" for a missing value, as String.valueOf does.
+            out.append("\nCalDelay: basebandName=").append(row.getBasebandName()).append(nl);
+            out.append("CalDelay: calDataId=").append(row.getCalDataId()).append(nl);
+            out.append("CalDelay: calReductionId=").append(row.getCalReductionId()).append(nl);
+            out.append("CalDelay: startValidTime=").append(row.getStartValidTime()).append(nl);
+            out.append("CalDelay: endValidTime=").append(row.getEndValidTime()).append(nl);
+        }
+    }
+
     /*****************************************************************************
      * ************* Test section - start methods one by one  *********************
      *****************************************************************************/
@@ -235,30 +252,31 @@
 					+ asdmIdl.calDelay.row.length );
             CalDelayTable calDelayTable = dataset.getCalDelay();
             // fromIDL turns the IDL rows into CalDelayRow objects; if the result has no rows, get
-            // returns an empty array and the loop prints nothing.
+            // returns an empty array and no row lines are collected.
             calDelayTable.fromIDL(asdmIdl.calDelay);
             CalDelayRow[] calDelayRow = calDelayTable.get();
-            for (int i=0; i<calDelayRow.length; i++ ) {
-            	// String.valueOf prints "null" for a missing value instead of throwing.
-            	System.out.println("\nCalDelay: basebandName="  + String.valueOf(calDelayRow[i].getBasebandName())); 
-            	System.out.println("CalDelay: calDataId="	  + String.valueOf(calDelayRow[i].getCalDataId()));
-            	System.out.println("CalDelay: calReductionId=" + String.valueOf(calDelayRow[i].getCalReductionId()));
-            	System.out.println("CalDelay: startValidTime=" + String.valueOf(calDelayRow[i].getStartValidTime()));
-            	System.out.println("CalDelay: endValidTime="   + String.valueOf(calDelayRow[i].getEndValidTime()));
-            }
+            // Output is collected in one buffer and written with a single print, instead of one
+            // flushed println per field, so large tables do not cost one console write per line.
+            StringBuilder report = new StringBuilder();
+            appendCalDelayRows(report, calDelayRow);
+            // Rows are written before toXML runs, so they still appear if the XML step fails.
+            System.out.print(report);
             // Print the XML representation.
             String stringXml = calDelayTable.toXML();
-            // The XML form shows the whole table, including fields the loop above does not print.
-            System.out.println("\n" + stringXml);
-            System.out.println("==========================================");
-            System.out.println(" ");
-            System.out.println("\n Idl structure");
+            // The XML form shows the whole table, including fields the row lines above do not show.
+            String nl = System.lineSeparator();
+            report.setLength(0);
+            report.append("\n").append(stringXml).append(nl);
+            report.append("==========================================").append(nl);
+            report.append(" ").append(nl);
+            report.append("\n Idl structure").append(nl);
             // Reads basebandName directly from the IDL rows, so it can be compared with the
             // converted rows printed above.
             for (int i=0; i<asdmIdl.calDelay.row.length; i++ ) {
-            	System.out.println("\nCalDelay: basebandName="  + String.valueOf(asdmIdl.calDelay.row[i].basebandName)); 
+            	report.append("\nCalDelay: basebandName=").append(asdmIdl.calDelay.row[i].basebandName).append(nl);
             }
-            System.out.println(" ");
+            report.append(" ").append(nl);
+            System.out.print(report);
         }catch (NoSuchResultEx e){
             System.out.println("NoSuchResult exception. " + NoSuchResultEx.class.getName());
             throw new RuntimeException(e);
